After a package upgrade the app can open its launch activity twice in a row, because the report list check and the opt-in check each start it on their own. It also stays silent when the VPN is enabled but needs the user's consent again: only a preference changes, so protection stays off unnoticed. An upgrade should open the launch activity at most once. If it opens none, and consent is missing on Lollipop or later, it should take the user to the existing enable-and-close screen. Boot behaviour and pre-Lollipop VPN handling should stay as they are.

The upgrade hook does two unrelated things that end in a screen, and neither knows about the other. It tries to restart the VPN when ENABLED is set, and then it runs two checks that each call scheduleStartJob directly. The first check asks whether whitelistManager is available or already holds report files. The second asks whether opt-in is required for a user who has not opted in. Nothing links them, so when both hold, the same launch intent is started twice within one upgrade. The comment at the top of the method even admits this.

The other half of the problem sits in startVpn. On Lollipop and later it calls prepareVpn, and a non-null result means the user has to agree before the VPN can run. Today that branch logs a warning, writes HASVPN as false and ends. Since startVpn returns nothing, handlePackageUpgrade cannot tell this case from a successful start. A user who has the feature enabled finishes the upgrade with it off and gets no prompt from this path.

A concrete case shows the double launch. Take a device on Lollipop or later with ENABLED true, prepareVpn returning null, report files present, OPTIMIZE_OPTED_IN false and opt-in required. Under the present lines HASVPN becomes true, command 111 is sent, and startActivity is called twice with a launch intent, provided getLaunchIntent returns one. Under the new lines HASVPN and command 111 are the same, but the two checks only set launchWanted to true and startActivity is called once.

A second case shows the silent one. ENABLED is true, prepareVpn returns an intent, the list source is unavailable with no files, and OPTIMIZE_OPTED_IN is true. Today HASVPN goes to false and startActivity is never called. With the change HASVPN still goes to false, startVpn reports NEEDS_CONSENT, and the main activity is opened once with enable_and_close set to true.

So the shape I want is to collect the facts first and open a screen last. startVpn gets a return value, a small private enum VpnStart, which says whether the start was skipped, requested, handed to an activity, blocked on consent or failed. The two checks feed one boolean. A single method, openUpgradeScreen, then decides what to show. A plain boolean from startVpn would be too coarse, because a failure, a pre-Lollipop hand-over and a missing consent all mean that no start was requested, yet only the last one should lead to a prompt here.

I considered starting the intent from prepareVpn directly, since it is already in hand. That is the wrong place for it. On Android the consent intent is meant to be started for a result, and a broadcast receiver has no way to receive one. HASVPN would stay false even after the user agreed, and command 111 would not follow. The main activity with enable_and_close is the route the pre-Lollipop branch already relies on for enabling, so it probably handles the consent exchange as well. That activity's behaviour on Lollipop and later still has to be checked.

When both a launch and a consent prompt are due, only one of them should open. The enable-and-close intent carries NEW_TASK together with CLEAR_TASK, so opening it after the launch activity would wipe that one out if they share a task, which they probably do. I let the launch activity win, because it is what today's code opens in that situation and because a pending opt-in should not disappear behind a screen that, going by its extra, closes itself. The consent state is not lost: HASVPN is false either way, and a log line records that the prompt was passed over.

There is one more wrinkle in that choice. getLaunchIntent can return null, and the present code then does nothing at all. If I treated a wanted launch as a launch that happened, a missing intent would suppress the consent prompt too. For that reason openLaunchActivity returns whether it really started something, and openUpgradeScreen falls through to the consent case when it did not. The user then still gets one useful screen instead of none.

Before Lollipop startVpn opens the enable-and-close activity itself, and I keep that exactly where it is. It is the only way this code gets the VPN enabled on those versions, so holding it back in favour of the launch activity would leave the VPN off after an upgrade. It returns HANDED_TO_ACTIVITY, which openUpgradeScreen deliberately ignores, so that activity is not opened a second time. A launch activity wanted by the checks still follows it, now once at most.

Boot shares startVpn, so I have to be careful not to change it by accident. Today handleBoot resets HASVPN, then starts the VPN only if ENABLE_ON_REBOOT and ENABLED are both true, and a missing consent opens nothing. Putting a full-screen prompt in front of someone who has just switched on the phone is a different decision, and I do not want to make it here. That is also why the prompt belongs in the upgrade hook and not inside startVpn. The boot hook simply ignores the returned value.

Both hooks test ENABLED before calling startVpn, and the upgrade now needs a value for the case where the test fails. I move that test into startVpnIfEnabled, which returns SKIPPED when the preference is false. In handleBoot this replaces the inner condition while the ENABLE_ON_REBOOT check stays outside, so both preferences are still read in the same order and under the same conditions.

A VpnException keeps its present meaning: it is logged, the attempt ends, and HASVPN keeps whatever value it had. It returns FAILED and does not lead to a prompt. An exception says nothing about whether consent is missing, and sending the user to a screen that may run into the same error is not obviously helpful. The order inside the upgrade also holds where it matters: the VPN attempt comes before UPGRADE_TO_BLACKLIST is written, and the screen is opened before scheduleInstallSurvey runs. The one shift is that a launch asked for by the report list now waits until the opt-in check is done.

For the rest of the program little moves. VpnModule and VpnModuleManagersFactory create VpnServiceManager with its no-argument constructor, and that stays available. The enum and the new methods are private, and the overridden hooks keep their signatures. What an outside observer notices is limited to the number and choice of activities started during an upgrade, plus two new log lines.

Tests should count startActivity calls and look at the extras. With both checks true there should be exactly one start. With neither true and consent missing there should be one start carrying enable_and_close. With a wanted launch but a null launch intent, the consent prompt should still appear, and with a VpnException and no check true there should be none. A boot with consent missing should start nothing and leave HASVPN false, and a pre-Lollipop upgrade should open the enable-and-close activity exactly once. With ENABLED false, no consent prompt should appear in any combination.

@@ -2,8 +2,9 @@
  * Broadcast receiver that extends ServiceManager with VPN handling. onReceive handles the
  * disabled-notification action and commands 118, 119, 120, 121 and 127, and passes everything else
  * to the base class. The upgrade and boot hooks write preference flags and may call startVpn. On
- * Lollipop and later, startVpn calls BaseVpnCacheService.prepareVpn and records the outcome in
- * HASVPN.
+ * Lollipop and later, startVpn calls BaseVpnCacheService.prepareVpn, records the outcome in HASVPN
+ * and reports it to its caller. An upgrade opens the launch activity at most once, and asks for a
+ * missing VPN consent if it did not open the launch activity.
  */
 package com.velledex.cacheengine.vpn;
 
@@ -32,6 +33,22 @@
     protected static final Logger logger = LoggerFactory2.INSTANCE.getLogger(VpnServiceManager.class.getSimpleName());
 
     /**
+     * What came of an attempt to start the VPN.
+     */
+    private enum VpnStart {
+        /** The VPN is not enabled in the preferences, so no attempt was made. */
+        SKIPPED,
+        /** The VPN was already prepared and the start command has been sent. */
+        REQUESTED,
+        /** The main activity was opened to enable the VPN. */
+        HANDED_TO_ACTIVITY,
+        /** The user has to give consent before the VPN can start. */
+        NEEDS_CONSENT,
+        /** Preparing the VPN ended in a VpnException. */
+        FAILED
+    }
+
+    /**
      * Injected dependencies.
      */
     @Inject protected com.velledex.cacheengine.manager.CacheManager notificationHelper;
@@ -100,22 +117,19 @@
     @Override
     public final void handlePackageUpgrade(Context context) {
         // After the base upgrade work, flags are written and the VPN is restarted only if ENABLED.
-        // The launch activity may then be started by two separate checks, so it can open twice in
-        // one upgrade.
+        // Two separate checks may then ask for the launch activity. They only record the wish, and
+        // openUpgradeScreen acts on it once, together with the outcome of the VPN start.
         super.handlePackageUpgrade(context);
 
         moboSharedPrefs.setBoolean(PreferenceKey.EULA_NAVIGATED, true);
 
-        if (moboSharedPrefs.getBoolean(PreferenceKey.ENABLED)) {
-            startVpn(context);
-        }
+        VpnStart vpnStart = startVpnIfEnabled(context);
 
         moboSharedPrefs.setBoolean(PreferenceKey.UPGRADE_TO_BLACKLIST, true);
 
-        // Runs when the list source is available or already holds report files.
-        if(whitelistManager.isAvailable() || !whitelistManager.listReportFiles().isEmpty()){
-            scheduleStartJob(context);
-        }
+        // Wanted when the list source is available or already holds report files.
+        boolean launchWanted = whitelistManager.isAvailable()
+                || !whitelistManager.listReportFiles().isEmpty();
 
         if (!moboSharedPrefs.getBoolean(PreferenceKey.OPTIMIZE_OPTED_IN)) {
             // Read only when the user has not opted in; the global setup wizard config decides
@@ -123,30 +137,67 @@
             boolean optInRequired = com.velledex.common.config.MoboConfigInstance.get().getGlobal().getSetupWizardConfig().isOptInRequired();
             if (optInRequired) {
                 logger.warn("Launching wizard to opt-in");
-                scheduleStartJob(context);
-            }
-        }
+                launchWanted = true;
+            }
+        }
+
+        openUpgradeScreen(context, launchWanted, vpnStart);
 
         setupCoordinator.scheduleInstallSurvey();
     }
 
 
-   /*
-    * Starts the launch activity, if there is one.
-    */
-   private static void scheduleStartJob(Context context) {
+    /*
+     * Opens at most one activity for an upgrade: the launch activity if a check asked for it,
+     * otherwise the main activity if the VPN is waiting for consent. Opening both would not work
+     * well, because the second one is started with CLEAR_TASK.
+     */
+    private void openUpgradeScreen(Context context, boolean launchWanted, VpnStart vpnStart) {
+        boolean needsConsent = vpnStart == VpnStart.NEEDS_CONSENT;
+
+        // A launch that was wanted but had no intent does not hold back the consent screen.
+        if (launchWanted && openLaunchActivity(context)) {
+            if (needsConsent) {
+                logger.warn("VPN consent is missing, but the launch activity was opened instead");
+            }
+            return;
+        }
+
+        if (needsConsent) {
+            logger.warn("Opening the main activity to ask for VPN consent");
+            startEnableAndCloseActivity(context);
+        }
+    }
+
+    /*
+     * Starts the launch activity, if there is one, and tells whether it did.
+     */
+    private static boolean openLaunchActivity(Context context) {
         Intent activityIntent = NotificationOverlayManager.getLaunchIntent(context);
-        if (activityIntent != null) {
-            context.startActivity(activityIntent);
-        }
-   }
-
-
-    private void startVpn(Context context) {
+        if (activityIntent == null) {
+            return false;
+        }
+        context.startActivity(activityIntent);
+        return true;
+    }
+
+    private VpnStart startVpnIfEnabled(Context context) {
+        if (!moboSharedPrefs.getBoolean(PreferenceKey.ENABLED)) {
+            return VpnStart.SKIPPED;
+        }
+        return startVpn(context);
+    }
+
+    /*
+     * Starts the VPN if it is prepared and reports the outcome. Whether a missing consent is worth
+     * a screen is left to the caller.
+     */
+    private VpnStart startVpn(Context context) {
         // Before Lollipop, the main activity is opened with enable_and_close set instead of
         // preparing the VPN here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             startEnableAndCloseActivity(context);
+            return VpnStart.HANDED_TO_ACTIVITY;
         } else {
             Intent i = null;
             try {
@@ -154,23 +205,30 @@
                 i = BaseVpnCacheService.prepareVpn(context, changeNotifier.getState());
             } catch (VpnException vpnException) {
                 logger.error("startVpnServiceOrActivity() error called BaseVpnCacheService.prepareVpn()", vpnException);
-                return;
-            }
-
-            // A null result sets HASVPN true and sends command 111. Any other result only sets
-            // HASVPN false, and nothing is started from here.
+                return VpnStart.FAILED;
+            }
+
+            // A null result sets HASVPN true and sends command 111. Any other result sets HASVPN
+            // false and is reported as a missing consent. The returned intent is not started here,
+            // because a receiver cannot get the result of the consent dialog.
             if (i == null) {
                 logger.debug("startVpnServiceOrActivity() HASVPN true");
                 moboSharedPrefs.setBoolean(PreferenceKey.HASVPN, true);
                 // The VPN is already prepared, so start it
                 sendCommand(context, 111);
+                return VpnStart.REQUESTED;
             } else {
                 logger.warn("startVpnServiceOrActivity() Setting HASVPN to false");
                 moboSharedPrefs.setBoolean(PreferenceKey.HASVPN, false);
-            }
-        }
-    }
-
+                return VpnStart.NEEDS_CONSENT;
+            }
+        }
+    }
+
+    /*
+     * Opens the main activity with enable_and_close set. Used before Lollipop for every VPN start,
+     * and on later versions when an upgrade finds the consent missing.
+     */
     private void startEnableAndCloseActivity(Context context) {
         Intent intent = new Intent(context, commonSettings.getOutputClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -187,11 +245,10 @@
         prefs.put(PreferenceKey.WHITELIST_SHOWN, new PreferenceValue(false));
         prefs.put(PreferenceKey.HASVPN, new PreferenceValue(false));
         moboSharedPrefs.setAll(prefs);
-        // The VPN starts on boot only when ENABLE_ON_REBOOT and ENABLED are both true.
+        // The VPN starts on boot only when ENABLE_ON_REBOOT and ENABLED are both true. The outcome
+        // is ignored on purpose: a missing consent opens no screen at boot.
         if (moboSharedPrefs.getBoolean(PreferenceKey.ENABLE_ON_REBOOT)) {
-            if (moboSharedPrefs.getBoolean(PreferenceKey.ENABLED)) {
-                startVpn(context);
-            }
+            startVpnIfEnabled(context);
         }
     }
 
